The composable lambda behind the docked search bar does everything in one method. It works out whether the FocusRequester changed, decides whether the body may be skipped, and lays out the search bar. The first two steps rest on bare numbers such as 6, 19 and 18, which only the comments beside them explain. A wrong digit there would cause stale content or needless recomposition, and nothing in the code would show it. Please restructure it so each step can be read by itself and the flag values explain themselves. What it emits, skips and traces must stay the same.

The present invoke body has two kinds of work folded together. The first half does arithmetic on the changed-flags word. It tests intValue against 6, adds 4 or 2 depending on composer.changed, and then compares the result masked with 19 to 18. The second half is about the search bar itself: it remembers a composable lambda around the focused content and hands it to SearchBarKt.c with the captured fields. Both halves are correct as far as I can tell, so this is a rewrite of shape and not of behaviour.

The awkward part is how the numbers depend on one another without saying so. 6 is 2 and 4 together, 18 is 16 plus the unchanged bit 2, and 19 is 18 plus the low bit. Seven lines of comment carry those relations, while the code carries only the sums. Someone who touches one number has to work out the others by hand. A slip compiles without complaint and shows up only as a body that skips when it should run, or runs when it could skip.

So I want the sums written as sums. FOCUS_REQUESTER_UNCHANGED and FOCUS_REQUESTER_CHANGED are the two primitive bits, and FOCUS_REQUESTER_MASK is built from them. SKIPPABLE_FLAGS is 16 combined with the unchanged bit, and SKIP_MASK adds LOW_BIT to that. The values come out as 6, 18 and 19, exactly as today. I leave 16 as a plain number inside SKIPPABLE_FLAGS, and I call the lowest bit LOW_BIT, because these lines only show that it goes to shouldExecute as the second argument. A grander name would claim more than the code tells me.

Two worked inputs confirm the arithmetic. Say the incoming word is 16 and composer.changed returns false. Today 16 masked with 6 is zero, so 2 is added to give 18; masked with 19 that is still 18, so shouldExecute receives false and 0. With the new methods, recordFocusRequesterChange returns 18, mustRun returns false, and the second argument is 0. If composer.changed returns true instead, the word becomes 20, which masks to 16, and shouldExecute receives true and 0 both before and after.

The less obvious inputs matter as well. If the caller already supplies a FocusRequester bit, the composer must not be asked, because that call may well record a value in the composer's own storage and an additional one would probably shift what follows. The early return in recordFocusRequesterChange keeps that: an incoming 18 comes back untouched. An incoming 0 with an unchanged requester becomes 2, which is not 18, so the body is still requested. An incoming 17 with an unchanged requester becomes 19, so mustRun is true and the low bit passes through as 1.

For the layout half I move the remembered lambda and the SearchBarKt.c call together into layOutSearchBar. I considered separate methods for the two, but the lambda exists only to be the second argument of that call, and their order against the composer matters, so keeping them side by side is clearer. A private Java method adds no composer call of its own, so the composer sees the same sequence: the lambda is remembered first under 2021987022, then the search bar is laid out. I keep 54 and 48 as literals, since they are words passed on to other functions and their layout is not defined by this code.

The trace calls stay in invoke, around the call to layOutSearchBar. traceEventStart takes intValue after the FocusRequester bits have been recorded, and that has to remain so; since I assign the recorded word back to intValue, it still gets the same number. I also leave the read of SearchBarKt.a where it is. The local looks unused in these lines, but touching that static field can trigger class initialisation, and dropping it would be a separate decision with nothing to do with readability.

Nothing a caller could use changes. The new constants and methods are all private, the fields keep their names, and invoke still takes three objects and returns Unit.INSTANCE. The explanatory comments move along with the code they describe, so the one about skipping sits on mustRun and the one about asking the composer sits on recordFocusRequesterChange. The comment at the top of the file gets a sentence about the split, so that a reader knows where to look for each step.

A test should drive invoke with a fake composer and pin the two arguments shouldExecute receives for incoming words 0, 16, 17 and 18, with the requester reported as both changed and unchanged where the composer is asked at all. It should check that changed is called once for 16 and never for 18. It should also check that a refused execution leads to skipToGroupEnd and no layout. Those cases cover every branch of the flag handling, and they should hold equally against the present lines, which is what makes them useful for a rewrite like this.

@@ -4,7 +4,8 @@
  * construction. It first records in its changed-flags word whether the FocusRequester changed,
  * then asks the composer whether the body must run. If it runs, the focused content is wrapped in
  * a remembered composable lambda and passed to SearchBarKt.c, with trace events around the call
- * while tracing is on. If it does not run, the composer skips the group.
+ * while tracing is on. If it does not run, the composer skips the group. Recording the change,
+ * deciding whether to run and laying out the search bar each have their own private method.
  */
 package androidx.compose.material3;
 
@@ -22,6 +23,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DockedSearchBarContentLambda implements Function3 {
+    // Bits of the changed-flags word that say whether the FocusRequester changed.
+    private static final int FOCUS_REQUESTER_UNCHANGED = 2;
+    private static final int FOCUS_REQUESTER_CHANGED = 4;
+    private static final int FOCUS_REQUESTER_MASK = FOCUS_REQUESTER_UNCHANGED | FOCUS_REQUESTER_CHANGED;
+    // Passed on to the composer when it is asked whether the body must run.
+    private static final int LOW_BIT = 1;
+    // The body may be skipped only when the flags under SKIP_MASK equal SKIPPABLE_FLAGS.
+    private static final int SKIPPABLE_FLAGS = 16 | FOCUS_REQUESTER_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE_FLAGS | LOW_BIT;
+
     public final Shape c;
     public final Modifier b;
     public final SearchBarState a;
@@ -52,27 +63,12 @@
         Composer composer = (Composer) p2;
         int intValue = ((Number) p3).intValue();
         TextFieldColors textFieldColors = SearchBarKt.a;
-        // When the bits under mask 6 are zero, no change information came in for the
-        // FocusRequester, so the composer is asked directly: 4 marks it changed and 2 marks it
-        // unchanged.
-        if ((intValue & 6) == 0) {
-            intValue |= composer.changed(focusRequester) ? 4 : 2;
-        }
-        // The body may be skipped only when the flags masked with 19 equal 18. For example, 18
-        // (unchanged parameter plus bit 16) gives 18 and allows a skip, while 20 (changed
-        // parameter plus bit 16) gives 16 and forces execution. The low bit is passed as the
-        // second argument.
-        if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+        intValue = recordFocusRequesterChange(focusRequester, composer, intValue);
+        if (composer.shouldExecute(mustRun(intValue), intValue & LOW_BIT)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(929406661, intValue, -1, "androidx.compose.material3.ExpandedDockedSearchBarWithGap.<anonymous> (SearchBar.kt:741)");
             }
-            // The FocusRequester and the focused content are captured in a composable lambda
-            // remembered under a fixed key, so the composer returns the same instance across
-            // recompositions instead of building a new one.
-            ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(2021987022, true, new bh(focusRequester, this.j, (byte) 3), composer, 54);
-            // The gap goes through Dp.box_impl because SearchBarKt.c takes it as an object, while
-            // the leading and trailing gaps stay raw floats.
-            SearchBarKt.c(this.a, lambda, this.b, this.c, this.d, Dp.box_impl(this.e), this.f, this.g, this.h, this.i, composer, 48);
+            layOutSearchBar(focusRequester, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -83,4 +79,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // When neither FocusRequester bit is set, no change information came in for it, so the
+    // composer is asked directly. Otherwise the flags are returned as they came.
+    private static int recordFocusRequesterChange(FocusRequester focusRequester, Composer composer, int flags) {
+        if ((flags & FOCUS_REQUESTER_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(focusRequester) ? FOCUS_REQUESTER_CHANGED : FOCUS_REQUESTER_UNCHANGED);
+    }
+
+    // For example, 18 (unchanged parameter plus bit 16) allows a skip, while 20 (changed
+    // parameter plus bit 16) is 16 under the mask and forces execution.
+    private static boolean mustRun(int flags) {
+        return (flags & SKIP_MASK) != SKIPPABLE_FLAGS;
+    }
+
+    private void layOutSearchBar(FocusRequester focusRequester, Composer composer) {
+        // The FocusRequester and the focused content are captured in a composable lambda
+        // remembered under a fixed key, so the composer returns the same instance across
+        // recompositions instead of building a new one.
+        ComposableLambda lambda = ComposableLambdaKt.rememberComposableLambda(2021987022, true, new bh(focusRequester, this.j, (byte) 3), composer, 54);
+        // The gap goes through Dp.box_impl because SearchBarKt.c takes it as an object, while
+        // the leading and trailing gaps stay raw floats.
+        SearchBarKt.c(this.a, lambda, this.b, this.c, this.d, Dp.box_impl(this.e), this.f, this.g, this.h, this.i, composer, 48);
+    }
 }
